On the appeal form, pressing back closes the screen immediately, even when the user has typed a reason or picked images and videos that have not been submitted. A single accidental press throws that work away, and picking the media again is slow.

When the form holds typed text or picked media, back should first ask whether to leave. The user can then stay with everything intact, or confirm and leave as today. An untouched form, or one holding only whitespace, should still close straight away. The question must not outlive the screen, and submitting should work as before.

The form collects two kinds of input: text typed by the user, and media that arrives through the MEDIA_SELECTED event, which `register` forwards to `NineRecylerView1` and `NineRecylerView2`. Nothing leaves the screen until the button `btnCommit` triggers `SubmitClickListener`. This class has no back handling of its own, so a back press goes to the inherited behaviour, which probably just finishes the activity. The input exists only in the views, so it goes with them.

I want the question to appear only when there is something to lose. Asking on every back press would be simpler, but it would annoy someone who opened the form by mistake, and people soon learn to dismiss a prompt that always appears. So I need a cheap test for unsent content, covering both media and text.

For media, the event handler is the natural place to record the fact. `mHasPickedMedia` becomes true once a MEDIA_SELECTED event has been handed to both grids. Asking the grids for their current contents would be more precise, but this class only sets their maximum and passes results into them, and I would rather not make the back key depend on how each grid stores its items. The cost is that the flag never goes back to false: if the user picks one image and then deletes it, back still asks. That is one unnecessary question and no lost work, so I accept it and say so in the property's comment. A cancelled pick might have the same effect if the event is also sent in that case, which still has to be checked.

For text, `hasTypedText` walks the view tree from `android.R.id.content` and looks for an `EditText` whose text is not blank. A lookup by id would be shorter, but it would tie the check to one particular input, while the walk covers whatever the user can type into on this screen. The tree of a single form is small and the walk runs only on a back press, so its cost does not matter. It also stops at the first match, because `any` short-circuits.

Take a form where the user has typed "截图已补充" and picked nothing. Today back goes straight to the inherited handler and the text is gone. With the check in place, `mHasPickedMedia` is false, but `hasTypedText` reaches the input and returns true, so the dialog appears. Choosing "继续填写" only closes the dialog and the text stays where it was; choosing "退出" calls `super.onBackPressed()`, the same call an empty form makes. If the input holds only two spaces and no media was picked, `isNotBlank` is false, `hasUnsentContent` returns false and the screen closes without a question, as it does now.

I call `super.onBackPressed()` on confirmation instead of `finish()`. If the base class does anything of its own on back, a confirmed exit still goes through it, and there is only one way of leaving to reason about. A second back press while the question is open goes to the dialog and cancels it, which leaves the user on the form. That is the safe outcome for someone pressing back twice by accident.

The dialog needs an owner, because the activity can go away underneath it. That can happen on a configuration change, or when a submission completes while the question is open. An `AlertDialog` still showing when its activity is destroyed leaks its window, so I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy` before calling the parent. Dismissing a dialog that is already closed does nothing, and the null-safe call covers the usual case where the question was never asked.

Submission stays out of this. `SubmitClickListener` builds the JSON and calls `activity.addReason(obj.toString())`; `addReason` keeps its signature and its callback, so that path needs no change. A title bar arrow, if the layout has one, is a different matter: if it calls `finish()` directly it would bypass the question, so that should be checked on the screen itself. I use the platform `AlertDialog` because `WaitingDialog` serves here as a progress message, and this question needs two buttons.

A test should pin down four starting states for the back press: an untouched form closes, a whitespace-only form closes, a form with real text asks, and a form that has received a MEDIA_SELECTED event asks even with no text. From the asking state it should check that the negative button keeps the activity and its text, and that the positive button finishes the activity. One more case should destroy the activity while the question is open and assert that the dialog is no longer showing.

@@ -4,6 +4,7 @@
  * MEDIA_SELECTED event and is forwarded to both grids. The listener reads the grids, uses
  * mPresenter for uploads and mWaitingDialog for progress, and then calls addReason. addReason
  * posts the JSON through AppealPresenter and, on success, reopens the official chat.
+ * Pressing back with typed text or picked media on the form asks for confirmation first.
  */
 package com.yj.zbsdk.module.zb
 
@@ -13,7 +14,11 @@
 import com.yj.zbsdk.core.presenter.AppealPresenter
 import com.yj.zbsdk.core.presenter.TaskPresenter
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import com.yj.zbsdk.R
@@ -43,6 +48,17 @@
      */
     val mWaitingDialog: WaitingDialog by lazy { WaitingDialog.builder(this).setMessage("添加中，请稍候...") }
 
+    /**
+     * Set once a MEDIA_SELECTED event has reached the grids. It is never cleared, so a form
+     * whose media was deleted again still asks before it closes.
+     */
+    private var mHasPickedMedia = false
+
+    /**
+     * The question asked by onBackPressed, kept so that onDestroy can close it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
 
     override fun initData() {
         val maxImages = 6
@@ -59,6 +75,7 @@
             override fun onEvent(result: MediaSelectEvent) {
                 findViewById<NineRecylerView1>(R.id.mNineRecylerView).onResult(result)
                 findViewById<NineRecylerView2>(R.id.mNineRecylerView2).onResult(result)
+                mHasPickedMedia = true
             }
         })
     }
@@ -66,6 +83,40 @@
     override fun initListener() {
         findViewById<TextView>(R.id.btnCommit).setOnClickListener(SubmitClickListener(this))
     }
+
+    /**
+     * 已填写内容时，返回前先询问，避免误触丢失
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容将丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsentContent(): Boolean {
+        return mHasPickedMedia || hasTypedText(findViewById<View>(android.R.id.content))
+    }
+
+    /**
+     * Looks through the view and its children for an input that holds more than whitespace.
+     */
+    private fun hasTypedText(view: View): Boolean = when (view) {
+        is EditText -> view.text.isNotBlank()
+        is ViewGroup -> (0 until view.childCount).any { hasTypedText(view.getChildAt(it)) }
+        else -> false
+    }
+
     fun addReason(json: String) {
         mAppealPresenter.addReason(json,object : AppealPresenter.AddReasonCallback{
             override fun onComplete() {
